A fitted model can come out of estimation holding NaN or infinite values, in the intercept or in any of its arrays. Nothing in ModelParameters lets a caller check for that, so each caller has to walk all four nullable arrays and the intercept by hand. We want one isFinite() call that says whether the whole parameter set is usable. Absent arrays should count as fine.

ModelParameters only stores the intercept and four arrays, any of which may be null, and hands them back through getters. Its equals compares the constant through Double.doubleToLongBits, and the comment there says NaN is deliberately treated as equal to NaN. A parameter set full of NaNs is therefore a perfectly ordinary object to this class. That is right for equality and hashing, but nothing here says whether the values are numerically sane. An estimator that diverges, or that divides by a near-zero variance, leaves exactly this kind of object behind. Any code that wants to refuse such a model has to null-check and loop over coefficients, movingAverages, seasonalCoefficients and exogenousCoefficients, and also test the constant.

The check belongs on the class, because only the class knows which five values make up a parameter set. I will add a public isFinite() that returns false as soon as the constant or any element of a non-null array is NaN or infinite. A private static helper handles a single array, so the null rule lives in one place. A null array returns true, which matches how the rest of the class treats null: hashCode maps it to 0, and clone keeps it null. Null means "this model has no such part", not "broken". Empty arrays are also finite. I rely only on Double.isFinite from the standard library, so no new import is needed.

I considered validating in the constructor, but callers construct instances with live arrays that they may still fill afterwards. The getters also expose the same arrays for mutation, so a check at construction time would be both premature and easy to invalidate. A query method is evaluated against the current contents, which fits the shared-array contract the class comment describes. I am leaving the method non-final, unlike the getters, in case the existing subclass ExtendedModelParameters wants to widen the check to values of its own. equals, hashCode and clone do not change. The class header comment gets one sentence about the new query, so readers know it exists and how it treats null.

Here are some examples. With constant 0.5, coefficients {0.3, NaN} and every other array null, today a caller gets no answer without its own loop. The new method returns false, because the NaN in coefficients fails the check. With constant Double.POSITIVE_INFINITY and all arrays null, it returns false on the first test. With constant 1.0, coefficients {0.2, -0.1}, an empty movingAverages and null for the rest, it returns true.

A test should pin down several things: all-null arrays with a finite constant give true, and empty arrays give true. NaN, positive infinity and negative infinity should each give false, both in the constant and in each of the four array positions, so that no array is accidentally skipped. A value set through a getter after construction, for example writing NaN into getCoefficients()[0], must be seen by the next call, since the arrays are shared.

@@ -3,7 +3,8 @@
  * exogenous arrays, any of which may be null. The constructor keeps the caller's arrays and the
  * getters return those same arrays, so a change made through either one is seen by both. clone is
  * the way to get independent copies. Equality and hashing cover all five values, and arrays are
- * compared element by element.
+ * compared element by element. isFinite tells whether every value present is neither NaN nor
+ * infinite, so a diverged fit can be rejected; null arrays count as finite.
  */
 package unnamed;
 
@@ -42,6 +43,30 @@
 
     public final double[] getMovingAverages() {
         return this.movingAverages;
+    }
+
+    /**
+     * Tells whether the intercept and every element of the non-null arrays are finite, that is
+     * neither NaN nor infinite. A null or empty array counts as finite. The arrays are read as
+     * they are now, so changes made through the getters are taken into account.
+     */
+    public boolean isFinite() {
+        if (!Double.isFinite(this.constant)) {
+            return false;
+        }
+        return allFinite(this.coefficients) && allFinite(this.movingAverages) && allFinite(this.seasonalCoefficients) && allFinite(this.exogenousCoefficients);
+    }
+
+    private static boolean allFinite(double[] values) {
+        if (values == null) {
+            return true;
+        }
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
